When contract details cannot be displayed, the screen stays on Loading until the report-issue URL request has finished, although the error message does not depend on it. On a slow network, people wait a long time for a Retry button that could already work. The error state should appear without waiting for that request, and a Report tap made before the URL arrives must still open the form.

When mapping fails, getData switches to the error state through getReportIssueData. That function is a suspend function which first calls getReportIssueDataUseCase and only then sets UiState.Error. The use case result matters to one callback only, onReportClick, because onRetryClick needs nothing but vmState.value.details. The error state is shown whether the call succeeds or not, so every failed load pays for the full duration of a request, probably a network one, before the user can do anything.

I want to start the URL load in its own coroutine on viewModelScope and set UiState.Error straight after launching it. Swapping the two steps alone would be simpler, but onReportClick reads reportErrorUrl at the moment of the tap and does nothing when it is null, so an early tap would be silently lost. I therefore keep the Job of the load and let onReportClick join it before reading vmState. Requesting the URL only on tap would also unblock the screen, but it would make every Report tap wait, whereas starting the load early usually has the URL ready by then.

Suppose the use case takes three seconds and returns a URL. Today UiState.Error appears after three seconds, and a tap on Report then emits NavigateToReportIssueTypeform with that URL. With the new lines the error appears almost at once, a Retry tap works from then on, and a Report tap after one second emits the same event at the three-second mark. If the use case returns a failure instead, the error still appears immediately, and a Report tap waits for the load to end and then emits nothing, which matches the present result for a missing URL.

Some timing effects follow. Several Report taps during the load each wait and then each emit an event, just as repeated taps emit repeatedly today once the URL is stored. A Retry during the load can start a second request if mapping fails again; both ask for the same GENERIC report type, so a late result from the first one is harmless. Retrying an item that fails immediately may no longer show Loading visibly, since the request was what kept it on screen. I also rely on the use case returning failures rather than throwing, because an exception would now surface in the launched coroutine instead of in getData; that still has to be checked. The function no longer suspends, so it loses its suspend modifier, and the comments saying that both callbacks read vmState when tapped need adjusting for Report.

A test should hold the use case suspended and assert that uiState is already UiState.Error. It should then call onReportClick, check that no event has been emitted, complete the use case and expect exactly one NavigateToReportIssueTypeform with the returned URL. A second case should complete with a failure and expect no event. A third should call onRetryClick while the load is pending and check that the stored item is mapped again.

@@ -3,7 +3,7 @@
  * action stores that item and the remote FAQ URL in vmState, then getData maps the header,
  * validity, zones and quantity into UiState.Data, or switches to an error state through
  * getReportIssueData when mapping fails. Back, FAQ and price plan requests become one-shot UiEvent
- * values on a shared flow. The error callbacks read vmState only when tapped, so vmState must be
+ * values on a shared flow. The error callbacks read vmState only after a tap, so vmState must be
  * filled before getData runs, and showFaq depends on it too.
  */
 package fr.galrotec.feature.tickets.purchase.viewmodel
@@ -100,14 +100,17 @@
         }
     }
 
-    private suspend fun getReportIssueData() {
-        // A successful result stores the report URL. The error state is shown in either case.
-        getReportIssueDataUseCase(GetReportIssueDataUseCase.Params(flowType = TicketsErrorReportType.GENERIC))
-            .onSuccess { reportIssueUrl ->
-                vmState.update { it.copy(reportErrorUrl = reportIssueUrl) }
-            }
-        // The callbacks keep no copy of the item or URL. They read vmState when tapped, so Retry
-        // reloads whatever item the latest GetData stored.
+    private fun getReportIssueData() {
+        // Only Report needs the URL, so it loads in its own coroutine and the error state is shown
+        // without waiting for it. A successful result stores the report URL.
+        val reportUrlLoad = viewModelScope.launch {
+            getReportIssueDataUseCase(GetReportIssueDataUseCase.Params(flowType = TicketsErrorReportType.GENERIC))
+                .onSuccess { reportIssueUrl ->
+                    vmState.update { it.copy(reportErrorUrl = reportIssueUrl) }
+                }
+        }
+        // The callbacks keep no copy of the item or URL. Retry reads vmState when tapped, so it
+        // reloads whatever item the latest GetData stored. Report reads it once the load has ended.
         _uiState.update {
             UiState.Error(
                 onRetryClick = {
@@ -118,9 +121,13 @@
                     }
                 },
                 onReportClick = {
-                    vmState.value.reportErrorUrl?.let {
-                        // When the use case failed and no URL was stored, Report does nothing.
-                        viewModelScope.launch { _uiEvent.emit(UiEvent.NavigateToReportIssueTypeform(it)) }
+                    viewModelScope.launch {
+                        // A tap made before the URL arrives waits for it instead of being lost.
+                        reportUrlLoad.join()
+                        vmState.value.reportErrorUrl?.let {
+                            // When the use case failed and no URL was stored, Report does nothing.
+                            _uiEvent.emit(UiEvent.NavigateToReportIssueTypeform(it))
+                        }
                     }
                 }
             )
